A rounded tag can only be a solid fill today, so an outlined tag, or one whose fill is close to the page colour, has no visible edge. Let callers optionally give the box a border with its own colour and thickness. The border should stay inside the existing box so that text layout does not move. Tags that ask for no border must look exactly as they do now.

The constructor takes two colours, two paddings and a corner radius, and `draw` paints the box with a single `drawRoundRect` call in `backgroundColor`. Nothing else outlines the box. If `backgroundColor` matches the page, the tag reads as loose text with odd spacing, and a caller has no parameter that would help. A border needs a colour and a thickness, so I add `borderColor` and `borderWidth` at the end of the constructor with defaults. Two files in the design system's tag code already construct this span, and trailing defaulted parameters keep those calls compiling. The default width of 0 means that no border is drawn for them.

A stroke is centred on its path, so stroking the same rect as the fill would push half the border outside the box. I inset the rect by half the stroke width, and reduce the corner radius by the same amount, so that the outer edge of the border meets the edge of the fill. The border then uses part of the padding, and the reported size needs no adjustment. Growing the box instead would shift the surrounding text for a purely decorative option. Filling a box in the border colour and a smaller one in `backgroundColor` on top would avoid stroking, but a translucent background would then show the border colour through it.

Take a rect from 0,0 to 56,34 with `cornerRadius` 10. The present code fills it and stops. With `borderWidth` 2, the new code fills it the same way, then strokes the rect 1,1 to 55,33 with radius 9 and stroke width 2, which covers the outer 2 pixels of the box. With `borderWidth` 0, the stroke width is 0, the condition fails, and only the fill is drawn.

Large values need care. A `borderWidth` of 40 on that 34-high box would inset the rect past its own centre, so I cap the stroke at half the shorter side. That gives 17, which covers the whole box in `borderColor`. The same minimum gives 0 for a box with no width, and skipping it matters because Android draws a stroke width of 0 as a hairline. The radius is also held at 0 or above. When the border is thicker than twice `cornerRadius`, its outer corners therefore become square, which I accept for such an unusual combination.

The text is drawn with the same `paint` afterwards, so a leftover stroke style would turn the letters into outlines. I save `style` and `strokeWidth` and put them back straight after the border; the colour is already set to `textColor` before the text. A test should pin down that no second round rect is drawn by default, the inset rect and radius for the example above, the cap at 17, and that `paint` has its earlier style and stroke width when the text is drawn.

@@ -18,7 +18,11 @@
     val textColor: Int,
     private val horizontalPadding: Int,
     private val verticalPadding: Int,
-    private val cornerRadius: Int
+    private val cornerRadius: Int,
+    // The border is drawn only when borderWidth is positive. It lies inside the padded box and
+    // takes its room from the padding, so the measured size does not depend on it.
+    private val borderColor: Int = backgroundColor,
+    private val borderWidth: Int = 0
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -52,6 +56,26 @@
         canvas.save()
         canvas.translate(x, rectTop.toFloat())
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+
+        // At half the shorter side the border already covers the whole box, so it gets no wider.
+        val strokeWidth = minOf(borderWidth.toFloat(), rect.width() / 2, rect.height() / 2)
+        if (strokeWidth > 0F) {
+            // A stroke is centered on its path. Moving the path inwards by half the stroke keeps
+            // the outer edge of the border on the edge of the box.
+            val inset = strokeWidth / 2
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0F)
+            rect.inset(inset, inset)
+
+            // The text is drawn with the same paint, so its style and stroke width are put back.
+            val previousStyle = paint.style
+            val previousStrokeWidth = paint.strokeWidth
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+            paint.style = previousStyle
+            paint.strokeWidth = previousStrokeWidth
+        }
         canvas.restore()
 
         paint.color = textColor
